Paging in EnjoyCardModel goes wrong when list loads overlap or fail. The page index moves before the server answers, so a next-page failure arriving after a reload can push it to 0, and two quick next-page calls can skip a page. A late answer can also mix old rows into a reloaded list.

The page position should follow only pages that really arrived, including after a failed reload. A reload should always win, with nothing delivered from the load it overtakes. A next-page call made while any list load is running should do nothing.

loadEnjoyCards changes page before the request goes out: isRefresh true increments it, and false sets it to 1. The field therefore holds the page that was last asked for, not the page that was last received. As long as every request succeeds and no two requests overlap, the two meanings coincide. They separate as soon as a request fails or a second one starts early.

The only correction today is in onError, where a failed next-page request runs page--. That decrement assumes that page still holds the value which the same request gave it. Nothing guarantees this, because any call made in the meantime has already changed the shared field.

Take page at 3. A call with true sets page to 4 and asks for page 4. The user then reloads, so a call with false sets page to 1. If the page 4 request fails now, page-- leaves 0. The next call with true increments it to 1 and asks for page 1 again, and because needHead is !isRefresh, the rows of page 1 are treated as a later page.

Two quick next-page calls break it differently. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement leaves page at 2, so the next call asks for page 3 a second time. Page 2 is never asked for again until a reload, and its cards are missing from the list without any sign of it.

Success has a gap as well. onResult never checks whether its request is still wanted, so the rows of page 4 can arrive after a reload and be handed on as the continuation of a list that now starts again at page 1. Two overlapping reloads have the same weakness, since the older answer can overwrite the newer one if it arrives last.

The root cause is that an answer cannot tell which request it belongs to, and that page is changed on a guess. I want each request to be a small object, PageLoad, that carries its own pageIndex. The model remembers the one whose answer it awaits in runningLoad, and page is assigned only when that load succeeds. The decrement then has no purpose and goes away.

A smaller fix would keep the increment and clamp page at 1 in onError. That removes the 0, but it neither recovers the skipped page 2 nor stops old rows from arriving after a reload. Comparing page numbers on arrival is not enough either, because two reloads both ask for page 1. For that reason finishLoad compares the PageLoad objects by identity, and PageLoad is a plain class without value equality.

The two kinds of call deserve different treatment when something is already running. A reload is an explicit wish for fresh data, so it always starts and replaces the running load. A next-page call cannot know its page until the running load has finished, so it returns at once. Queueing it would be possible, but a list that reaches its end again will probably ask again anyway, and a queue would need rules of its own for failures.

With the new rules the first example runs as follows. Page is 3, the call with true asks for page 4, and page stays 3. The reload replaces that load, so finishLoad returns false for the page 4 failure and nothing else happens. When page 1 arrives, page becomes 1, and the next call with true asks for page 2. In the second example the second quick call does nothing, the failure of page 2 leaves page at 1, and the retry asks for page 2.

A failed reload changes behaviour too. Today a reload from page 3 that fails leaves page at 1, so the next call with true asks for page 2. Under the new rule page stays 3 and that call asks for page 4. This is right if the screen keeps its rows after a failed reload, which it probably does, but EnjoyCardActivity should be checked on that point. The starting value stays 1, so a next-page call made before any page has arrived still asks for page 2, as it does now.

Order inside the callbacks matters. finishLoad clears runningLoad before any state is built or published. An observer that reacts to new rows by asking for the next page straight away must not be turned away by a load that has already been answered. For the same reason page is assigned near the top of onResult. On the sending side, runningLoad is set before getEnjoyCards is called, so even an answer delivered during that call is recognised.

There are two assumptions about code elsewhere that I still have to check. The first is that getEnjoyCards calls back exactly once per request: a request that never answers would block next-page calls until a reload, and a second answer for the same request would be dropped. The second is that EnjoyCardActivity ends its load-more indicator when a reload replaces a next-page load, because the replaced load no longer delivers anything itself.

The parameter isRefresh keeps its name and its inverted meaning, since callers rely on it: true still means the next page. The isRefresh field of ListDataUiState means the opposite, which makes the present expression !isRefresh in onError easy to misread. Taking that field from load.isFirstPage gives the same value, because a next page is always 2 or higher, and it reads correctly. The comments that describe page and the call have to change as well, since they state the old movement of the counter.

A test should use a service whose answers it can release in any order. It should pin the requested pageIndex after a next-page failure that follows a reload, after two quick next-page calls, and after a failed reload from page 3, where 4 is expected. It should also assert that a replaced load publishes nothing on success or failure, that of two overlapping reloads only the later one is published, and that a next-page call made from an observer of the new rows does start a request.

@@ -3,7 +3,10 @@
  * for the screen. The detail and the first page are merged into the shared headResponse.
  * publishHead sends it to headLiveData only when both parts are set, so loadDetail and
  * loadEnjoyCards(false) may finish in either order. Later pages and all list errors go straight to
- * listLiveData. The page counter is shared across calls.
+ * listLiveData.
+ * Only one list load counts at a time. A first-page load replaces a list load that is still running,
+ * and the answer of the replaced load is dropped. A next-page load is not started while another list
+ * load is running. The page counter moves only when a page has arrived.
  */
 package com.galmeto.module_user.viewmodel
 
@@ -23,9 +26,18 @@
 @SuppressLint("StaticFieldLeak")
 class EnjoyCardModel(app: Application): BaseViewModel(app) {
     /**
-     * Page index sent as pageIndex; it starts at 1 and goes back to 1 on every first-page load.
+     * Index of the last page that arrived. A next-page load asks for the page after it, and it goes
+     * back to 1 when a reloaded first page arrives. A failed or replaced load leaves it alone. It
+     * starts at 1, so a next-page load made before any page has arrived asks for page 2.
      */
     private var page = 1
+
+    /**
+     * The list load whose answer is still awaited, or null when none is running. An answer that
+     * belongs to any other load is out of date.
+     */
+    private var runningLoad: PageLoad? = null
+
     val pageSize = 10
     private val mineService = MineService(LibApplication.getSyncInstance().apiServiceManager.client)
     var listLiveData = MutableLiveData<ListDataUiState<EnjoyCardRsp.EnjoyCardListBean>>()
@@ -51,22 +63,31 @@
     }
 
     /**
-     * isRefresh true moves to the next page and false reloads page 1; from page 3, true asks for
-     * page 4 and false for page 1.
+     * isRefresh true asks for the page after the last one that arrived and false reloads page 1;
+     * when page 3 was the last to arrive, true asks for page 4 and false for page 1.
+     *
+     * With true the call does nothing while another list load is running, because the page to ask
+     * for depends on how that load ends. With false the call always starts a load, and the answer
+     * of a list load that is still running is dropped.
      */
     fun loadEnjoyCards(isRefresh: Boolean) {
-        if (isRefresh) {
-            page++
-        } else {
-            page = 1
+        if (isRefresh && runningLoad != null) {
+            return
         }
+        val load = PageLoad(if (isRefresh) page + 1 else 1)
+        runningLoad = load
         val valuesMap = ArrayMap<String, Any>()
-        valuesMap["pageIndex"] = page
+        valuesMap["pageIndex"] = load.pageIndex
         valuesMap["pageCount"] = pageSize
         mineService.getEnjoyCards(valuesMap, this, object: ResultCallback<EnjoyCardRsp> {
             override fun onResult(enjoyCardRsp: EnjoyCardRsp) {
+                // A later first-page load owns the list now, so these rows are out of date.
+                if (!finishLoad(load)) {
+                    return
+                }
+                page = load.pageIndex
                 //只有第一页属于 headResponse 数据
-                val needHead = !isRefresh
+                val needHead = load.isFirstPage
                 // hasMore means the page came back full: with pageSize 10, ten items give true and
                 // seven give false. The state's isRefresh is true only for the first page.
                 val enjoyCardListData = ListDataUiState(
@@ -91,16 +112,16 @@
             }
 
             override fun onError(errorCode: Long, msg: String, throwable: Throwable, canToastMsg: String) {
-                // Takes back the increment of the failed next-page request, so the next try asks
-                // for the same page again.
-                if (isRefresh) {
-                    page--
+                // The failure of a replaced load does not concern the list any more. For the running
+                // load, page has not moved yet, so the next try asks for the same page again.
+                if (!finishLoad(load)) {
+                    return
                 }
                 val enjoyCardListData = ListDataUiState<EnjoyCardRsp.EnjoyCardListBean>(
                         isSuccess = false,
                         errMessage = canToastMsg,
                         errCode = errorCode,
-                        isRefresh = !isRefresh,
+                        isRefresh = load.isFirstPage,
                         isEmpty = true,
                         hasMore = false,
                         isFirstEmpty = false,
@@ -110,6 +131,19 @@
                 listLiveData.value = enjoyCardListData
             }
         })
+    }
+
+    /**
+     * Marks load as answered and returns true, or changes nothing and returns false when a later
+     * first-page load has replaced it. Callers run it before they publish the answer, so an observer
+     * that reacts to new rows can start the next load at once.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
     }
 
     companion object {
@@ -127,4 +161,13 @@
         showContent()
         headLiveData.value = headResponse
     }
+
+    /**
+     * One request for a page of cards. Loads are compared by identity, because two reloads ask for
+     * the same page and only the later one counts.
+     */
+    private class PageLoad(val pageIndex: Int) {
+        val isFirstPage: Boolean
+            get() = pageIndex == 1
+    }
 }
